The signature notice flattens the free text it shows. DESCRICAO is HTML, so line breaks in the error message or in the item's SOLUCAO disappear, and a multi-line error reads as one run-on line. Trailing newlines also add no structure. The 100-character cut of SOLUCAO can also land between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the "...". The notice should keep the line structure of the error and the solution, drop trailing blank lines, and never cut a character in half.

The handler builds the notice text as HTML in a StringBuilder and stores it in DESCRICAO. Free text from outside the handler enters it in several places. The error message, the requester name and the recipient name come from the signature flow, and SOLUCAO comes from the service-order item. All of it goes through escapeHtml, which turns the five special characters into entities and copies everything else as it is. That includes carriage returns and line feeds.

In HTML, a raw line feed is just whitespace. The error message is the text most likely to have several lines, because signature services often return a summary line followed by details. It is appended as escapeHtml(errorMessage) followed by two br tags, so all its lines run together.

Take the error text "Certificado expirado", a line feed, "Contate o suporte", and a final line feed. Today the builder gets exactly those characters followed by the two br tags, and a reader sees "Certificado expirado Contate o suporte" on one line. SOLUCAO has the same problem, since it is usually typed into a multi-line field. Its first 100 characters show on one line no matter how they were laid out.

The truncation has a second, smaller flaw. It keeps solucao.substring(0, Math.min(solucao.length(), 100)), counted in Java chars. If the 100th char is the high half of a surrogate pair, the kept text ends in a lone high surrogate. The escaper copies that through unchanged, so the notice carries an invalid character just before the ellipsis.

Take a SOLUCAO of 99 letters, then one emoji, then more text. Its length is well over 100, so the cut keeps 99 letters plus half of the emoji and then appends "...". Any text of 100 characters or fewer is shown whole, so it is not affected.

The fix stays inside this handler, because the rule belongs to how this notice is rendered. I want one helper that turns free text into HTML text. It unifies line endings, drops trailing line breaks, escapes, and then turns each remaining line feed into a br tag. It must escape before it inserts the tags. The other order would escape the tags themselves and show "<br/>" literally. The br tags come after escaping, and escapeHtml never produces a line feed, so the only line feeds left are the ones the author typed.

Unifying line endings matters for two reasons. Text typed on Windows carries a carriage return and line feed pair. A lone carriage return is also possible. Without unifying, a pair would give a br tag plus a stray carriage return. It would also count as two characters against the 100-character limit. I normalise SOLUCAO before measuring and cutting it, so a pair counts as one character, the way a reader perceives it.

Dropping trailing line breaks keeps the layout tidy. The handler already adds two br tags after the error text. An error ending in a line feed would otherwise get a third, and a SOLUCAO cut right after a line feed would put the "..." alone on its own line. After the change, a cut that ends on a line feed shows its last visible text followed directly by "...". An error message made only of line feeds now adds nothing but the existing two br tags, where before a bare line feed came first. The rendered result is the same.

For the cut I use a small helper. It keeps at most the given number of chars, and it steps back by one when the cut would fall between a high surrogate and the low surrogate that follows it. The whole pair is then left out rather than half of it. In the emoji example the kept part is the 99 letters, followed by "...". The ellipsis test stays solucao.length() > 100 on the normalised text, so a text of exactly 100 characters still shows whole and without the ellipsis. The cut happens before escaping, so an entity is still never split, and the escaped text can still run past 100 characters, as the existing comment says.

I considered simply replacing line feeds with spaces. That would fix the run-on look only by accident and would lose the structure the author wrote. I also considered cutting at a word boundary, which changes what the notice shows far more than this problem calls for. The requester and recipient names stay as they are, because a name has no meaningful line breaks.

The text is passed to AutoLinkProcessor.generateLinks after the br tags are in place. The finished HTML already puts a br tag right after the escaped error text, so the link generator probably copes with a URL that ends where a tag begins. I still update that comment to say that links are generated after the line breaks become tags. I also update the comments at the error and SOLUCAO blocks, because the limit is now counted after line endings are unified and the cut can be one char shorter. The file header needs a word on line breaks too.

The notice is still created with the same title, type, importance, user, sender and identifier. The parsing of the order and item numbers from the file name does not change. A file name like OS-123-IT-4.pdf is still read as order 123, item 4. An error message without line breaks gives exactly the same DESCRICAO as before, apart from losing trailing line feeds. The same holds for a SOLUCAO of at most 100 characters with no line breaks.

A test should check several things. A multi-line error message with status "R" should produce br tags between its lines and no extra br after its last line. A SOLUCAO with carriage return and line feed pairs should show single br tags and count each pair as one character. A SOLUCAO whose 100th char is a high surrogate should show 99 characters and the ellipsis. A SOLUCAO of exactly 100 plain characters should still show whole. The existing call with status "A" and a null error should keep its present description.

@@ -3,7 +3,8 @@
  * notice for the document's user. statusUpdateHandler reads the order and item numbers from the
  * signed file's name and loads that item and its order through the DWF entity facade. It then
  * builds an HTML description from the status, the error text and the item's SOLUCAO, and saves it
- * as a new AvisoSistema. Free text passes through escapeHtml before it enters the markup.
+ * as a new AvisoSistema. Free text passes through escapeHtml before it enters the markup; the
+ * error text and SOLUCAO also keep their line breaks, which become br tags after escaping.
  */
 package com.meldaria.model.apps.servico;
 
@@ -58,8 +59,9 @@
 		
 		if (StringUtils.isNotEmpty(errorMessage)) {
 			// The error, requester and recipient texts are escaped because DESCRICAO holds HTML,
-			// while the labels around them are fixed markup.
-			bufDescricao.append(escapeHtml(errorMessage)).append("<br/><br/>");
+			// while the labels around them are fixed markup. The error keeps its line breaks as
+			// <br/> tags, since messages often span several lines; trailing breaks are dropped.
+			bufDescricao.append(toHtmlText(errorMessage)).append("<br/><br/>");
 		}
 		
 		if(!StringUtils.isEmpty(documentoAssinadoVO.getNOMESOLICITANTE())) {
@@ -71,18 +73,22 @@
 		}		
 
 		bufDescricao.append("<b>Detalhes da Sub-OS:</b> ");
-		// Only the first 100 characters of SOLUCAO are kept, escaped after cutting. A
-		// 150-character text shows 100 characters followed by "...", and a 100-character one shows
-		// whole; an empty SOLUCAO shows nothing.
-		String solucao = StringUtils.getNullAsEmpty(itemVO.asString("SOLUCAO"));
+		// Only the first 100 characters of SOLUCAO are kept, escaped after cutting. Line endings
+		// are unified first, so a CR LF pair counts as one character. A 150-character text shows
+		// 100 characters followed by "...", and a 100-character one shows whole; an empty SOLUCAO
+		// shows nothing. The cut never splits a surrogate pair: if it would, the pair is left out
+		// and 99 characters remain.
+		String solucao = normalizeLineBreaks(StringUtils.getNullAsEmpty(itemVO.asString("SOLUCAO")));
 		// Because the text is cut before it is escaped, the limit counts raw characters: an entity
-		// such as &amp; is never split, but the escaped text can run past 100 characters.
-		bufDescricao.append(escapeHtml(solucao.substring( 0, Math.min(solucao.length(), 100) )));
+		// such as &amp; is never split, but the escaped text can run past 100 characters. Each
+		// kept line break becomes a <br/> tag, and breaks at the end of the kept part are dropped.
+		bufDescricao.append(toHtmlText(truncate(solucao, 100)));
 		if(solucao.length()>100) {
 			bufDescricao.append("...");
 		}
 
-		// Links are generated after escaping, over the finished HTML.
+		// Links are generated after escaping and after line breaks become <br/> tags, over the
+		// finished HTML.
 		String descricao = AutoLinkProcessor.generateLinks(bufDescricao.toString());
 		avisoVO.setProperty("DESCRICAO", descricao);
 		avisoVO.setProperty("TIPO", "S");
@@ -94,6 +100,34 @@
 
 		// Any exception from parsing, lookup or creation leaves the method unhandled.
 		dwfEntityFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+	}
+
+	/**
+	 * Unifies line endings, turning every CR LF pair and every lone CR into LF, so that a line
+	 * break always counts as one character. Null input returns null.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Escapes free text and keeps its line structure in the HTML: line endings are unified,
+	 * trailing line breaks are dropped and each remaining break becomes a br tag, so
+	 * "a<b\r\nc\n" becomes "a&lt;b<br/>c". Null input returns null.
+	 */
+	private static String toHtmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeLineBreaks(text);
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return escapeHtml(normalized.substring(0, end)).replace("\n", "<br/>");
 	}
 
 	/**
@@ -117,4 +151,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Keeps at most maxLength characters of the text. When the cut would fall between the two
+	 * halves of a surrogate pair, the whole pair is left out, so the result is one character
+	 * shorter. A text no longer than maxLength is returned as it is.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
